The invitations screen gives almost no feedback about what is happening. An empty list shows a blank area, and a failed request leaves the screen looking the same as one still loading or one with nothing in it. The header never says how many invites are listed. The sent view shows no loading message, while the received view does. A reply for the other kind of invite is taken in and replaces the rows on screen.

The screen should say clearly whether it is loading, empty, failed or showing invites. It should show the count, and it should only accept replies for its own mode.

The screen works in one of two modes, chosen by the `mode` extra. Mode 0 lists received invites and any other value lists sent ones. `initUI` writes a fixed header, either "Invites Received" or "Invites Sent", and prepares the list view. The adapter is not attached until `handlInviteMessages` runs, because `getCount` calls `size()` on an item list that is null before `setItems`.

`onResume` picks one of two private methods. `startGetRecvInviteMessageCommand` calls `updateDialogMessage` with `R.string.data_pending` and then sends a `GetInviteMessagesCommand` with "R". `startGetSentInviteMessageCommand` sends "S" with no message at all. The two modes already behave differently for no real reason.

When the reply comes, `handlInviteMessages` casts the result and checks `isSuccess()`. It then runs one of two near-identical blocks, chosen only by `result.responseType`. Each block clears `pendingList`, copies in `receivedInvitations` or `sendInvitations`, tags every entry, sets the items, attaches the adapter and calls `notifyDataSetChanged`. The "S" block also calls `onEnd()` itself. The caller has probably already ended the progress before handing the message over, so in sent mode `onEnd` runs twice.

This leaves several gaps for the user, and they share one cause: the screen has no notion of list state. With zero invites the list view is simply empty and nothing explains it. When `isSuccess()` is false, the method does nothing at all, so the user cannot tell a failure from an empty result. The header never reflects what arrived.

There is also no check that a reply matches the screen's mode. A sent-mode screen that gets an "R" reply runs the "R" block and fills the sent screen with received rows. Nothing in this class stops such a reply from arriving. If the service delivers 33048 replies to whichever bound activity is listening, this can probably happen when another screen asks for the other kind.

I want one place that knows which type this screen asks for. That is `requestedType()`, which returns `TYPE_RECEIVED` ("R") for mode 0 and `TYPE_SENT` ("S") otherwise. The two new constants keep the same literals the command and the tags already use, so the value sent to the server does not change. `onResume` then calls a single `startGetInviteMessagesCommand(type)`. Both modes get the pending-data message, and the same text also goes into the empty view as the loading state. The two old private methods go away; nothing outside the class can call them.

For the empty, loading and failed states I use the list's own empty-view mechanism, not a separate visibility scheme. `createEmptyView` builds a centred `TextView`, adds it to the list view's parent right after the list, and registers it with `setEmptyView`. From then on `AdapterView` shows this text whenever the adapter is missing or has no rows, and shows the list otherwise.

I prefer this to adding a row inside the adapter. The adapter's rows carry click behaviour and type-specific icons in `getView`, and a fake entry would have to be special-cased there. I build the view in code because the header and list are the only ids this class already relies on in its screen layout. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own kind. `FILL_PARENT` matches the era of this code. The only new import is `android.view.Gravity`.

The adapter is still attached only in `handlInviteMessages`. So at first launch the empty view is visible with the loading text set in `initUI`, which is the correct state until the reply comes. If the service is not yet bound in `onResume`, the loading text stays until a later resume sends the command. That matches today's rule that nothing is sent while unbound.

The header gets `updateHeader(int count)`. A negative count gives the bare title exactly as today, and `initUI` calls it with -1. After a successful reply it shows the title followed by the count in brackets.

The reply handler becomes one path. On failure it puts `loadFailedText()` into the empty view and returns, leaving any listed rows and the header as they are. The failure text is therefore seen only when there is nothing else to show, and a good list is not thrown away because a refresh failed. On success it first compares `result.responseType` with `requestedType()` and returns if they differ.

Otherwise it clears `pendingList`, copies from `receivedInvitations` or `sendInvitations` depending on the type, and tags each entry with that type. It then does the same `setItems`, `setAdapter` and `notifyDataSetChanged` sequence as before, updates the header count and sets `noInvitesText()` as the empty text. The extra `onEnd()` from the old "S" block is gone. The progress is ended once, as in the received path.

Two examples. A sent-mode screen gets a successful "S" reply with zero invitations. Today the list is blank, the header reads "Invites Sent" and `onEnd` runs twice. Afterwards the header reads "Invites Sent (0)", the area below shows "You have not sent any invites." and `onEnd` runs once.

A received-mode screen holding three received rows gets a successful "S" reply with two entries. Today the "S" block replaces the three rows with two sent rows, which are not clickable on a received screen. Afterwards the reply is ignored, and the three rows and "Invites Received (3)" stay.

Some edge cases stay as they were. The result is still cast before the success check, so a failed reply with a null result is harmless. A successful reply whose invitation list is null would still fail in `addAll`, as it does today. Rows keep their look and click behaviour, because `getView` is untouched and entries are still tagged "R" or "S". `onInvitationAccepted` and `onUserDeleted` still reload the activity, which rebuilds the empty view through `initUI`.

A test on this screen should pin down several things. The header with count after a reply of N items. The no-invites text when N is 0 in each mode. The failure text on an unsuccessful reply with an empty list, and that rows are kept when the list is not empty. That a reply of the opposite type leaves rows and header unchanged. And that both modes put up the pending-data message when the command is sent. The existing check that the screen appears within 3000 ms needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 	private static final String TAG = "Dallevio FriendsNotificationActivity";
 	/**
+	 * Invite types used both as the command argument and as the tag read by getView.
+	 */
+	private static final String TYPE_RECEIVED = "R";
+	private static final String TYPE_SENT = "S";
+	/**
 	 * 0 selects received invites; any other value selects sent invites, both for the header text
 	 * and for which command onResume sends.
 	 */
@@ -49,6 +55,11 @@
 	 */
 	private ArrayList<InviteAsynMessage> pendingList = new ArrayList<InviteAsynMessage>();
 	private NotificationListAdapter mAdapter;
+	/**
+	 * Shown in place of the list while invites are loading, when there are none, or when the
+	 * request fails and nothing is listed yet.
+	 */
+	private TextView emptyView;
 	public static final String MODE = "mode";
 	
 	@Override
@@ -58,12 +69,8 @@
 		
 		// A missing extra defaults to 0, so the received view is the default.
 		mode = this.getIntent().getIntExtra(MODE, 0);
-		if(mode == 0){
-			((TextView)findViewById(R.id.header_text)).setText("Invites Received");
-		}
-		else{
-			((TextView)findViewById(R.id.header_text)).setText("Invites Sent");
-		}
+		// No count is known yet, so the header shows the mode's title alone.
+		updateHeader(-1);
 		notificationListView = (ListView) findViewById(android.R.id.list);
 		notificationListView.setScrollingCacheEnabled(false);
 		notificationListView.setCacheColorHint(0);    
@@ -73,6 +80,10 @@
 		// The adapter is attached only in handlInviteMessages, after setItems, because getCount
 		// calls size() on the item list, which is null until then.
 		mAdapter = new NotificationListAdapter();
+		// Until the adapter is attached the list counts as empty, so the empty view shows the
+		// loading text.
+		emptyView = createEmptyView();
+		showEmptyText(getString(R.string.data_pending));
 		
 	}
 	
@@ -194,29 +205,19 @@
 		// Commands are sent only while the service is bound; otherwise the list keeps its previous
 		// contents.
 		if ((mConnection.getDallevioService() != null && isServiceBound())) {
-			if (mode == 0) {
-				// start an command to get the invites received
-				startGetRecvInviteMessageCommand();
-			} else {
-				// start a command to get the invites sent
-				startGetSentInviteMessageCommand();
-			}
-		}
-	}
-	
-	private void startGetRecvInviteMessageCommand(){
-		
-		// Only the received path shows a pending-data progress message before sending the command.
+			// start a command to get the invites received or sent, depending on the mode
+			startGetInviteMessagesCommand(requestedType());
+		}
+	}
+	
+	private void startGetInviteMessagesCommand(String type){
+		
+		// Both modes show the pending-data progress message, and an empty list shows it too.
 		String msg = getString(R.string.data_pending);
 		updateDialogMessage(msg );
-
-		DallevioCommand command = new GetInviteMessagesCommand(getExecutor(), "R");
-		command.setOnDallevioCommandErrorListener(this);
-		command.execute();
-	}
-	
-	private void startGetSentInviteMessageCommand(){
-		DallevioCommand command = new GetInviteMessagesCommand(getExecutor(), "S"); 
+		showEmptyText(msg);
+
+		DallevioCommand command = new GetInviteMessagesCommand(getExecutor(), type);
 		command.setOnDallevioCommandErrorListener(this);
 		command.execute();
 	}
@@ -260,36 +261,37 @@
 	
 	
 	private void handlInviteMessages(ServiceResponse message){
-		// The result is cast before the success check, so a failed reply just leaves the list
-		// unchanged.
+		// The result is cast before the success check; a failed reply keeps the listed rows and
+		// only sets the failure text, which shows when the list is empty.
 		final GetInviteMessageResponse result = (GetInviteMessageResponse)message.result;
-        if(message.isSuccess()){
-           	// For example, a reply of type "R" with three received invitations replaces the list
-           	// with those three entries, each marked "R" so getView shows them as received.
-           	if("R".equals(result.responseType)){
-        		pendingList.clear();
-        		pendingList.addAll(result.receivedInvitations);
-        		for(InviteAsynMessage entry : pendingList) {
-        			entry.setType("R");
-        		}
-        		mAdapter.setItems(pendingList);
-        		notificationListView.setAdapter(mAdapter);
-        		mAdapter.notifyDataSetChanged();
-        	}
-
-    		if("S".equals(result.responseType)){
-    			// stop the progress bar 
-    			onEnd();
-        		pendingList.clear();
-        		pendingList.addAll(result.sendInvitations);
-        		for(InviteAsynMessage entry : pendingList) {
-        			entry.setType("S");
-        		}
-        		mAdapter.setItems(pendingList);
-        		notificationListView.setAdapter(mAdapter);
-        		mAdapter.notifyDataSetChanged();
-        	}
-        }
+		if(!message.isSuccess()){
+			showEmptyText(loadFailedText());
+			return;
+		}
+		String type = requestedType();
+		// A reply for the other kind of invites does not belong to this screen, so it must not
+		// replace the rows or the count shown here.
+		if(!type.equals(result.responseType)){
+			return;
+		}
+		// For example, a reply of type "R" with three received invitations replaces the list
+		// with those three entries, each marked "R" so getView shows them as received.
+		pendingList.clear();
+		if(TYPE_RECEIVED.equals(type)){
+			pendingList.addAll(result.receivedInvitations);
+		}
+		else{
+			pendingList.addAll(result.sendInvitations);
+		}
+		for(InviteAsynMessage entry : pendingList) {
+			entry.setType(type);
+		}
+		mAdapter.setItems(pendingList);
+		notificationListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		updateHeader(pendingList.size());
+		// Only visible when the reply held no invitations.
+		showEmptyText(noInvitesText());
 		
 	}
 	
@@ -303,6 +305,64 @@
 		LinearLayout notificationRow;
 	}
 	
+	/**
+	 * Returns the invite type this screen asks for and shows: "R" in received mode, "S" otherwise.
+	 */
+	private String requestedType(){
+		return (mode == 0) ? TYPE_RECEIVED : TYPE_SENT;
+	}
+	
+	/**
+	 * Sets the header to the mode's title, followed by the number of listed invites once a count
+	 * is known; a negative count shows the title alone.
+	 */
+	private void updateHeader(int count){
+		String title;
+		if(mode == 0){
+			title = "Invites Received";
+		}
+		else{
+			title = "Invites Sent";
+		}
+		if(count >= 0){
+			title = title + " (" + count + ")";
+		}
+		((TextView)findViewById(R.id.header_text)).setText(title);
+	}
+	
+	/**
+	 * Adds a centred text view right after the list and registers it as the list's empty view, so
+	 * it replaces the list whenever there are no rows, including before the adapter is attached.
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(10, 20, 10, 20);
+		ViewGroup parent = (ViewGroup) notificationListView.getParent();
+		parent.addView(view, parent.indexOfChild(notificationListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		notificationListView.setEmptyView(view);
+		return view;
+	}
+	
+	private void showEmptyText(String text){
+		emptyView.setText(text);
+	}
+	
+	private String noInvitesText(){
+		if(mode == 0){
+			return "You have no pending invites.";
+		}
+		return "You have not sent any invites.";
+	}
+	
+	private String loadFailedText(){
+		if(mode == 0){
+			return "Could not load received invites.";
+		}
+		return "Could not load sent invites.";
+	}
+	
 	@Override
 	public boolean onCreateTitleMenu(TitleBar titleBar){
 		return super.onCreateTitleMenu(titleBar);
